When a VNF record is reshaped to a new deployment flavor, the VDU records that the flavor drops or no longer needs are meant to be marked TERMINATING. Today they keep their old status, so nothing downstream knows to tear them down. The marking should stick.

Both removeVdu overloads walk the record's VDU list with an Iterator. For each matching descriptor id they build a copy carrying VduStatus.TERMINATING and assign it to the local loop variable. That copy is dropped on the next iteration and the list entry is never touched, so the marking does nothing. applyFlavor relies on these methods in two cases. The first is VDUs whose descriptor id is absent from the flavor. The second is surplus records when count exceeds numRequired. Callers that apply a flavor during scale-in or instantiation get back a record whose VDUs all keep their previous status.

The fix is to write the marked copy back into the same list slot. I use an index loop with get and set rather than a ListIterator because the index loop needs no import, while ListIterator would need a new one. The list is mutable, since applyFlavor already calls vdus.add on the same list from getVduRecords, so set should be supported there too. Removing the records outright would be wrong. The status is how later lifecycle steps probably find what to terminate, and the comments call this marking, not deletion. I also reword both javadocs so they say the marked copy replaces the entry in the list.

The bounded overload keeps its order and limit. It stops once toRemove matches have been marked, takes them in list order, and marks none when toRemove is zero or less. Records with a null descriptor id are still skipped. A test should apply a smaller flavor and check the status of the list entries afterwards, not just the list size. The size does not change.

For example, take a record with web-1 and web-2 built from descriptor d1, and a flavor that only requires d2. Today both stay in their prior status. After the fix both entries read TERMINATING. Likewise, with three d1 records and a flavor requiring one, the first two in list order become TERMINATING and the third keeps its status. Today all three keep their status.

@@ -387,39 +387,39 @@
     }
 
     /**
-     * Visits every VDU record whose descriptor id equals vduId and builds a copy with the
-     * TERMINATING status; records with a null descriptor id are skipped.
+     * Replaces every VDU record whose descriptor id equals vduId, in the record's own list, with a
+     * copy carrying the TERMINATING status; records with a null descriptor id are skipped.
      */
     private void removeVdu(VnfRecord vnf, String vduId) {
         List<VduRecord> vdus = (List<VduRecord>) vnf.getVduRecords();
         if (vdus != null) {
-            for (Iterator<VduRecord> iter = vdus.iterator(); iter.hasNext(); ) {
-                VduRecord vdu = iter.next();
+            for (int i = 0; i < vdus.size(); i++) {
+                VduRecord vdu = vdus.get(i);
                 String descriptorId = vdu.getDescriptorId();
                 if (descriptorId != null) {
                     if (descriptorId.equals(vduId)) {
-                        // mark for removal
-                        vdu = vdu.toBuilder().status(VduStatus.TERMINATING).build();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the two-argument form but stops once toRemove matches have been visited, taking them in
-     * list order; a toRemove of zero or less visits none.
+                        // mark for removal, keeping the marked copy in the list
+                        vdus.set(i, vdu.toBuilder().status(VduStatus.TERMINATING).build());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the two-argument form but stops once toRemove matches have been marked, taking them in
+     * list order; a toRemove of zero or less marks none.
      */
     private void removeVdu(VnfRecord vnf, String vduId, int toRemove) {
         List<VduRecord> vdus = (List<VduRecord>) vnf.getVduRecords();
         if (vdus != null) {
-            for (Iterator<VduRecord> iter = vdus.iterator(); iter.hasNext() && toRemove > 0; ) {
-                VduRecord vdu = iter.next();
+            for (int i = 0; i < vdus.size() && toRemove > 0; i++) {
+                VduRecord vdu = vdus.get(i);
                 String descriptorId = vdu.getDescriptorId();
                 if (descriptorId != null) {
                     if (descriptorId.equals(vduId)) {
-                        // mark for removal
-                        vdu = vdu.toBuilder().status(VduStatus.TERMINATING).build();
+                        // mark for removal, keeping the marked copy in the list
+                        vdus.set(i, vdu.toBuilder().status(VduStatus.TERMINATING).build());
                         toRemove--;
                     }
                 }
